reportTimeDirection only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice the clock being set back. Let callers optionally have it judge against a reading they took earlier. Calls without one must behave as today.

reportTimeDirection stores System.currentTimeMillis() in now and immediately compares fresh readings with it. The interval it judges is therefore the tiny gap between neighbouring statements. The backward message needs the wall clock to step back inside that gap, so a clock that was set back while other work ran goes unnoticed: the baseline is only read after the step has already happened. The method has the right three outcomes but no way to learn where the interval began.

I want the baseline to become an optional parameter, since, in milliseconds, defaulting to System.currentTimeMillis(). Kotlin evaluates the default at the call, before the body, so a call with no argument still takes its baseline first and then makes the same comparisons. I considered keeping the last reading in a field, but the class comment says these members share no state, and a hidden baseline would make the result depend on who called last. I also leave the two separate readings in the conditions alone. Folding them into one would change the no-argument case where the clock ticks between them: 1000, 1000, 1001 prints the forward message today and would print the standstill one instead.

Suppose a caller noted 5000 before some work and the clock now stands at 4000. Today the method reads 4000 as its own baseline and, if no tick intervenes, prints "Time stood still!". With 5000 passed in, 4000 is below it and "Time travelling, woo hoo!" prints. With 1000 passed in and the clock at 61000, it prints "Ok, time still moving forward".

The class comment speaks only of successive clock reads, so it should mention the reading passed in. A test can capture standard output and pass the current time plus a minute, then minus a minute, expecting the backward and forward messages. Existing Kotlin calls compile unchanged, but the compiled signature gains a parameter, so any reflective lookup of the method still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Displays one screen by setting its layout in onCreate, the only lifecycle hook overridden. The
- * other members share no state, and none of them calls another: some compare successive clock
- * reads and print a message, some run empty loops, one always throws, and the companion methods
- * print a greeting.
+ * other members share no state, and none of them calls another: some compare clock reads, one of
+ * them optionally against a reading passed in, and print a message, some run empty loops, one
+ * always throws, and the companion methods print a greeting.
  */
 package com.obrabex.ui.yumjsad78
 
@@ -65,11 +65,15 @@
         }
     }
 
-    internal fun reportTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Compares the clock with since, an earlier reading in milliseconds, and prints which way time
+     * went. Without an argument, the reading is taken at the call. With since = 5000 and the clock
+     * at 4000, the backward message prints.
+     */
+    internal fun reportTimeDirection(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
           println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
           println("Time stood still!")
         } else {
           println("Ok, time still moving forward")
